When a tag cannot be turned into a write during a bulk save or a bulk mark-as-synced, the exception escapes to the caller and leaves the database transaction open, which can block later writes. Such a failure should roll back and be logged like a failed write.

In saveAll the transaction is open before tags.map runs, and that map is an ordinary collection call which evaluates tag.toContentValues() for every tag straight away. The only failure path that calls transaction.end() is the error handler passed to subscribe, and at that point nothing is subscribed yet. If building one row throws, the exception leaves saveAll directly and the transaction is never ended. An open write transaction probably makes writes from other threads wait. markSynced has the same shape: it builds its update calls in a collection map before it subscribes, while the transaction its handlers end already exists. A failure is much less likely there, because each update only needs tag.id.toString() and the shared updateValues.

I want building a write and running it to share one failure path, so I start from Observable.from(tags) and create each insert or update inside concatMap. RxJava passes an exception thrown by that function to onError, where the existing handler already ends the transaction and logs. I could instead build the list before opening the transaction, but that is only safe if insert and update do no work until they are subscribed, which I would have to check in the library. A try/catch around the map would repeat the rollback code that the handler already has.

Take three tags where toContentValues() throws for the second. Today the map stops at the second tag, no insert is subscribed, the exception reaches the caller and the transaction stays open. With concatMap the first tag is inserted, the second raises the error, transaction.end() discards the first insert, and the message about saving tags is logged with the cause. The caller therefore no longer receives that exception, which matches how a failed insert is already treated. The refresh use case that calls saveAll would simply continue after it.

Order is kept, since concatMap runs the writes one after another just as concat does. An empty collection still completes at once and commits an empty transaction. A test should pass a tag whose conversion throws after a valid one, then check that saveAll returns normally, that the valid tag is not stored, and that a later save succeeds. The comment in saveAll that explains concat has to describe the new behaviour as well.

@@ -41,11 +41,12 @@
         // it. Ending it without markSuccessful rolls everything back.
         val transaction = newTransaction()
 
-        // concat subscribes to the inserts one at a time, in order. An empty collection completes
-        // at once and commits a transaction with nothing in it.
-        val observables = tags.map { tag -> insert("tags", tag.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE) }
-        Observable
-                .concat(Observable.from(observables))
+        // concatMap runs the inserts one at a time, in order. Each row is built inside the stream,
+        // so an exception from toContentValues reaches the error handler and rolls the batch back
+        // instead of leaving the transaction open. An empty collection completes at once and
+        // commits a transaction with nothing in it.
+        Observable.from(tags)
+                .concatMap { tag -> insert("tags", tag.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE) }
                 .subscribe({ }, { throwable ->
                     transaction.end()
                     Timber.e(throwable, "An error occurred while saving tags. Rolling back transaction.")
@@ -102,11 +103,10 @@
         // One ContentValues is shared by every update because each one writes the same value.
         updateValues.put("synced", 1)
 
-        val observables = tags
-                .map { tag -> update("tags", updateValues, "_id = ?", tag.id.toString()) }
-
-        Observable
-                .concat(Observable.from(observables))
+        // As in saveAll, each update is built inside the stream so that any failure ends the
+        // transaction.
+        Observable.from(tags)
+                .concatMap { tag -> update("tags", updateValues, "_id = ?", tag.id.toString()) }
                 .subscribe({ }, { throwable ->
                     transaction.end()
                     Timber.e(throwable, "An error occurred while marking tags synced. Rolling back transaction.")
